The reminder settings list always animates: every row fades over a short time whenever the list rebinds, and tapping a row grows or shrinks its content section over a noticeably longer time. There is no way to turn this off. That is awkward for users who prefer reduced motion and for screens or tests that want rows to settle at once. The adapter should take an on/off choice for these animations. When they are off, rows should jump straight to their final opacity and size. Default behaviour must stay exactly as it is today.

The adapter builds all of its motion in two places. Expand and collapse animations come from createExpandAnimation and createCollapseAnimation. Both hand the new LayoutSizeAnimation to configureAnimation, which sets a DecelerateInterpolator, a 350 ms duration and fillAfter. The row fade is built inline at the end of getView. Enabled rows get an AlphaAnimation from 0.5f to 1.0f, disabled rows one from 1.0f to 0.5f, both with a 100 ms duration and fillAfter. Both durations are hard-coded, so nothing outside the adapter can ask for a static list.

Disabling motion should not mean skipping these animations. The expand and collapse listeners do real work. ReminderExpandListener makes the content VISIBLE in onAnimationStart, and ReminderCollapseListener sets it GONE in onAnimationEnd. The fade's fillAfter is also what leaves a disabled row at half opacity. If the animations were simply not created, the content would never be shown or hidden, and dimmed rows would lose their dimming. So I keep creating the same animations and only drop their duration to 0 when motion is off. An Animation with zero duration jumps straight to its end state and still fires its start and end callbacks. The visibility toggling and the held final alpha therefore keep working unchanged.

I add a boolean field, animated, which defaults to true so the ReminderActivity constructor call keeps producing today's behaviour. A public setAnimated and isAnimated pair exposes it. The setter calls notifyDataSetChanged, the same thing refresh does. Visible rows then rebind and pick up the new fade duration right away, instead of waiting for the next scroll or toggle.

For expand and collapse, configureAnimation is the single point both creators pass through. Changing its duration to animated ? 350 : 0 covers both, and the comment about the 350 ms run is updated to mention the instant case. The click listeners call createExpandAnimation and createCollapseAnimation at tap time, probably each time a row is tapped. An animation created after the setting changes then follows it without any change to those listeners. Collapsing another open row also goes through createCollapseAnimation, so it is covered too.

For the fades, the two inline blocks in getView are almost identical. Rather than putting the same ternary into both, I move them into a small private fadeRow helper. It takes the row and the from and to alpha, sets the duration to animated ? 100 : 0, keeps fillAfter and calls setAnimation. getView then calls fadeRow(v, 0.5f, 1.0f) for enabled rows and fadeRow(v, 1.0f, 0.5f) for dimmed ones. The local AlphaAnimation declaration is no longer needed. The comment above the branch about fading from half to full, or down to half, stays true.

Two examples. With the default, an enabled row bound by getView gets an AlphaAnimation 0.5f to 1.0f over 100 ms, and tapping it expands the content from height 0 to its target over 350 ms. That is the same as now. After setAnimated(false), the same row gets a 0.5f to 1.0f animation with duration 0, so it is drawn fully opaque at once. A tap creates a LayoutSizeAnimation with duration 0. The expand listener still sets the content VISIBLE, and the size jumps to the target height. A disabled row goes straight to 0.5f and stays there because of fillAfter.

Some things stay as they are on purpose. The click-listener choice for API level 15 and the TimeChangeListener and SpinnerItemListener wiring are untouched. The interpolator is still set even when the duration is 0, where it has no visible effect. Items that are neither time nor duration settings still return early and get no fade in either mode.

A test should pin the following. createExpandAnimation and createCollapseAnimation return animations with duration 350 by default and 0 after setAnimated(false), and isAnimated reports the setting. A row from getView carries an AlphaAnimation with duration 100 by default and 0 when off, with fillAfter set in both cases. The expand listener still makes the content VISIBLE, and the collapse listener still makes it GONE, when the duration is 0.

@@ -44,10 +44,28 @@
 
    Context context;
    private ArrayList items;
+   // When false, the row fades and the expand/collapse animations finish at once.
+   private boolean animated = true;
 
    public ReminderAdapter(Context context, ArrayList items) {
        this.items = items;
        this.context = context;
+   }
+
+   /**
+    * Turns the row fades and the expand and collapse animations on or off. Rows bound afterwards
+    * and animations created afterwards follow the new setting.
+    */
+   public void setAnimated(boolean animated) {
+       this.animated = animated;
+       notifyDataSetChanged();
+   }
+
+   /**
+    * @return Returns whether rows are animated.
+    */
+   public boolean isAnimated() {
+       return animated;
    }
 
    /**
@@ -122,9 +140,21 @@
    private void configureAnimation(LayoutSizeAnimation animation) {
        // Configure Animation
        animation.setInterpolator(new DecelerateInterpolator());
-       // Runs 350 ms with deceleration; fillAfter holds the final size after the animation ends.
-       animation.setDuration(350);
+       // Runs 350 ms with deceleration, or finishes at once when animations are off; fillAfter
+       // holds the final size after the animation ends.
+       animation.setDuration(animated ? 350 : 0);
        animation.setFillAfter(true);
+   }
+
+   /**
+    * Fades a row between the given opacities and holds the end value. Without animations the
+    * fade takes no time, so the row shows the end opacity at once.
+    */
+   private void fadeRow(View row, float fromAlpha, float toAlpha) {
+       AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+       animation.setDuration(animated ? 100 : 0);
+       animation.setFillAfter(true);
+       row.setAnimation(animation);
    }
 
    /**
@@ -252,14 +282,10 @@
            return v;
        }
 
-       AlphaAnimation animation;
        // Enabled rows fade from half to full opacity and become clickable; disabled rows fade down
        // to half and get no click listener here.
        if (ReminderActivity.isReminderEnabled()) {
-           animation = new AlphaAnimation(0.5f, 1.0f);
-           animation.setDuration(100);
-           animation.setFillAfter(true);
-           v.setAnimation(animation);
+           fadeRow(v, 0.5f, 1.0f);
 
            final LinearLayout content = (LinearLayout) v.findViewById(R.id.reminder_content);
 
@@ -271,10 +297,7 @@
            }
        } else {
            // dim the item
-           animation = new AlphaAnimation(1.0f, 0.5f);
-           animation.setDuration(100);
-           animation.setFillAfter(true);
-           v.setAnimation(animation);
+           fadeRow(v, 1.0f, 0.5f);
        }
        return v;
    }
